Admins can only create presents for themselves today. `/presents create` always hands exactly one present to the player who typed it, and it refuses to run from the console. Handing presents to other players, or several at once, means each recipient has to run the command or have items moved around by hand. `create` should also accept one or more target players and an optional count. The console can then use it too, each named player receives that many presents, and the plain `create` keeps working exactly as it does now under both command roots.

Right now the `create` branch in `root` is a bare literal with a permission requirement and one `executes`. The handler reads `source.getPlayer()` and sends `Messages.playerOnly()` when that is null. Otherwise it builds one `ItemStack` with `PresentItemFactory.create(DuskPresents.config())`, tries `player.getInventory().add`, and drops the stack at the player if the inventory refuses it. So the only possible recipient is the sender, the only possible quantity is one, and console or command-block sources can never create a present at all. This is a gap in what the command is for. Creating presents is the admin entry point to the feature, and there is no way to give them to someone else.

I want the literal to keep its current no-argument form and gain two optional positional arguments below it: a player selector called `targets`, and under that an integer `count`. Brigadier handles this shape naturally. The literal keeps its own `executes`. The `targets` node gets an `executes` that uses a count of one, and the `count` node gets an `executes` that reads the integer. All three paths lead to one handler that takes the source, a collection of `ServerPlayer`, and a count. I considered a separate literal such as `give` instead. But the permission requirement, the feedback and the factory call would then be duplicated, and the header comment lists a fixed set of four subcommands, so extending `create` fits better.

For the selector I use `EntityArgument.players()` and read it back with `EntityArgument.getPlayers(context, "targets")`. That method already throws a command syntax exception when the selector matches nobody, so the handler never gets an empty collection. I don't need my own "no players" message, and I can't add one anyway, because all text goes through `Messages` and I only call what already exists there. The exception propagates out of the `executes` lambda, which Brigadier's command interface allows.

The count uses `IntegerArgumentType.integer(1, MAX_COUNT)`, with `MAX_COUNT` set to 64. The lower bound of one means zero or negative counts are rejected at parse time instead of silently doing nothing. The upper bound stops a typo like `6400` from running the factory thousands of times per player and filling the ground with dropped items. Sixty-four matches a normal stack and is a reasonable ceiling for a hand-typed admin command. Because the bound lives in the argument type, the client also sees it in suggestions and error highlighting.

An important choice is how to produce several presents. The obvious shortcut is to build one stack and raise its count. I don't do that. I call `PresentItemFactory.create` once per present. The factory probably stamps each present with its own data, and a stack of identical copies could collapse what should be distinct presents into one. Calling the factory per item means every delivered present is built exactly as a single `create` builds it today. It costs a few more allocations, which is negligible at a ceiling of 64. I also keep calling `DuskPresents.config()` at each factory call, just as the current code does, so nothing about which config the factory sees changes.

The inventory-or-drop logic moves into a small `give` helper that takes a player and a stack. The nested loop over targets and count calls it. The existing comment about dropping the present rather than losing it moves with the logic. Each stack is added and, if needed, dropped on its own, so a player whose inventory fills partway through a count of, say, 10 keeps the presents that fit and finds the rest dropped at their feet. The current single-present code gives the same result; it just never had to handle more than one.

The no-argument `create` now checks for a player exactly as before, with the same `Messages.playerOnly()` failure and return value 0. On success it delegates to the new handler with `List.of(player)` and a count of one. Its observable behaviour is therefore unchanged: one present for the sender, inventory first, drop as fallback, `Messages::created` sent without broadcast, return 1. I update the comment above the null check so it no longer implies that the console can never create presents. It now says the bare form fails for non-players while the targeted form works from anywhere.

For feedback I send `Messages::created` once per invocation, with `false` as today, whatever the number of targets or presents. Sending it once per present would spam the sender. I don't want to start broadcasting either, because the file's existing pattern reserves broadcast for `remove`. The return value stays 1 on success, in line with the header's statement that handlers return 1 on success and 0 on failure. Returning the number of presents would have been tempting, but it would break that documented convention and change what command blocks read from `create`.

Since `root` builds both `duskpresents` and `presents` from the same builder, both aliases get the new arguments with no extra work. The permission requirement stays on the `create` literal, and Brigadier does not let a source reach child nodes it cannot reach through the parent, so the new arguments are gated by the same `PermissionManager.commandRequirement()`. Player selectors such as `@a` carry their own vanilla permission checks on top of that.

Here is an example. Today an operator typing `/presents create` gets one present and the return is 1. That stays identical. From the console today, `/presents create` yields the player-only failure and 0, and it still does. From the console, `/presents create @a 3` currently fails at parse time with an incorrect-argument error, because `create` has no children. With two players online it now runs the factory six times, puts three presents into each player's inventory (or drops the overflow), sends `Messages.created()` once to the console, and returns 1. `/presents create Steve 0` and `/presents create Steve 65` are both rejected by the integer argument before the handler runs.

The imports need updating. `IntegerArgumentType` comes from Brigadier, next to the `LiteralArgumentBuilder` import that already exists. `EntityArgument` sits beside `BlockPosArgument` in the command arguments package. `java.util.Collection` and `java.util.List` go in a new group for the handler signature and the single-player delegation. The header comment gets a sentence describing the optional targets and count, so it stays accurate for readers who only look at the top of the class.

Tests should pin down a few things. The bare `create` from a player still delivers exactly one present and returns 1. From a non-player it still returns 0 with the player-only failure. A targeted call with a count delivers exactly count presents to each target, each from a separate factory call. A full inventory produces dropped items rather than lost ones. Counts of 0 and 65 fail parsing. The success feedback is sent once and not broadcast.

@@ -1,7 +1,9 @@
 /*
  * Registers the admin commands under two roots, duskpresents and presents, with the same
  * subcommands: create, reload, info and remove. Each subcommand passes the permission check from
- * PermissionManager. Each handler returns 1 on success and 0 on failure, and reports back through
+ * PermissionManager. The create subcommand gives one present to the sender, or, when players and an
+ * optional count between 1 and 64 are named, that many presents to each named player, which also
+ * lets the console hand out presents. Each handler returns 1 on success and 0 on failure, and reports back through
  * the command source with text from Messages. The create and remove commands call into
  * PresentItemFactory and the shared PresentManager.
  */
@@ -12,17 +14,25 @@
 import com.teldalor.duskpresents.present.PresentItemFactory;
 import com.teldalor.duskpresents.present.PresentManager;
 import com.teldalor.duskpresents.util.Messages;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collection;
+import java.util.List;
+
 public final class DuskPresentsCommand {
+    // Upper bound for the optional count on create, so a typo cannot flood players with presents.
+    private static final int MAX_COUNT = 64;
+
     private DuskPresentsCommand() {
     }
 
@@ -43,7 +53,12 @@
         return Commands.literal(literal)
                 .then(Commands.literal("create")
                         .requires(PermissionManager.commandRequirement())
-                        .executes(context -> create(context.getSource())))
+                        .executes(context -> create(context.getSource()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> create(context.getSource(), EntityArgument.getPlayers(context, "targets"), 1))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                        .executes(context -> create(context.getSource(), EntityArgument.getPlayers(context, "targets"),
+                                                IntegerArgumentType.getInteger(context, "count"))))))
                 .then(Commands.literal("reload")
                         .requires(PermissionManager.commandRequirement())
                         .executes(context -> reload(context.getSource())))
@@ -57,22 +72,35 @@
     }
 
     private static int create(CommandSourceStack source) {
-        // getPlayer is null for sources that are not players, such as the console, so create fails
-        // there with a message.
+        // getPlayer is null for sources that are not players, such as the console, so the bare
+        // create fails there with a message. Those sources can still name target players instead.
         ServerPlayer player = source.getPlayer();
         if (player == null) {
             source.sendFailure(Messages.playerOnly());
             return 0;
         }
 
-        ItemStack present = PresentItemFactory.create(DuskPresents.config());
+        return create(source, List.of(player), 1);
+    }
+
+    private static int create(CommandSourceStack source, Collection<ServerPlayer> targets, int count) {
+        // Every present comes from its own PresentItemFactory call instead of one stack with a
+        // larger count, so each delivered item is built exactly as a single create would build it.
+        for (ServerPlayer target : targets) {
+            for (int i = 0; i < count; i++) {
+                give(target, PresentItemFactory.create(DuskPresents.config()));
+            }
+        }
+        // The false flag keeps this feedback from being broadcast to other operators.
+        source.sendSuccess(Messages::created, false);
+        return 1;
+    }
+
+    private static void give(ServerPlayer player, ItemStack present) {
         // If the inventory cannot take the present, it is dropped at the player rather than lost.
         if (!player.getInventory().add(present)) {
             player.drop(present, false);
         }
-        // The false flag keeps this feedback from being broadcast to other operators.
-        source.sendSuccess(Messages::created, false);
-        return 1;
     }
 
     private static int reload(CommandSourceStack source) {
